The record store writer only works in one direction. Values go in through typed write methods, but getting them back means taking the raw bytes from read, wrapping them in streams and handling IOException at every call site. When the slot holds no record, read returns null, and code that wraps that null fails outright. The writer should also be able to read a stored record back as typed values, in the same order and form the writes used. Failures should be logged and should give harmless defaults, as the writes already do, so that loading a save is as safe as writing one.

The class is built around a write path. The constructor fixes the store name and makes sure the store exists. Then writeByte, writeInt, writeString, writeBoolean and writeShort append to a DataOutputStream over a ByteArrayOutputStream, and commit copies those bytes into record 1. Every IOException is caught and handed to Logger.logException, so callers never deal with checked exceptions. The only way back is read, which opens the store by name and returns record 1 as a byte array, or null when the store has no records or the open fails.

That leaves the decoding to every caller. The slot-loading code in the scripting layer already does it by hand: it builds a DataInputStream over a ByteArrayInputStream of read()'s result. That call site has two problems. It has to handle IOException from each typed read. And when read returns null for an empty slot, the ByteArrayInputStream constructor throws a NullPointerException before any logging can happen. The write side already made the opposite choice, logging and carrying on, so the read side is the odd one out.

What I want is a read path inside the same class, shaped like the write path: a step that takes the stored record as the source, then typed reads that match each write method one for one. I will add a load method that calls the existing read, so the store is opened, read and closed exactly as it is today. If the result is non-null, load wraps it in a DataInputStream and returns true. If it is null, load sets up a stream over an empty array and returns false. After that, readByte, readInt, readString, readBoolean and readShort each call the matching DataInputStream method. On IOException each one logs and returns a default: 0, 0, null, false and 0. A small remaining method reports input.available(), so a caller can tell whether optional trailing fields were ever written.

I considered a single method that returns the DataInputStream itself. It would be less code, but callers would still need the try/catch blocks and would still meet IOException directly. The class's own rule, stated in its header, is that failures are logged rather than thrown, so the typed wrappers are the consistent choice. I also considered having each read method reopen the store and decode at an offset. That would mean one store open per field and a position kept on the side, which is wasteful and easy to get wrong. Loading once into a byte stream matches how commit builds the record once.

The input field needs a value before load is ever called. I initialise it in the constructor, next to buffer and output, to a DataInputStream over a zero-length array. A typed read before load then gets an EOFException, logs it and returns the default instead of dereferencing null. The same empty stream is what load installs when there is no record, so "never loaded" and "nothing stored" behave the same way.

The defaults deserve thought. For readString I return null rather than an empty string. A null lets a caller tell "no string was stored" apart from a string that really was empty, and writeUTF can store an empty string legitimately. readShort returns an int, to mirror writeShort(int), but it goes through DataInputStream.readShort, which sign-extends. The comment on writeShort already warns that only the low 16 bits survive, so the read comment should say what comes back.

A concrete example helps. Suppose a record was built from writeByte((byte)5), writeShort(70000) and writeBoolean(true). 70000 keeps its low 16 bits, 4464, which is 0x1170, so the committed bytes are 05 11 70 01. Today read() returns those four bytes and the caller must decode them by hand. Under the new code, load() returns true, and then readByte() gives 5, readShort() gives 4464, readBoolean() gives true, and remaining() gives 0. A further readInt() hits the end of the data, logs an EOFException and returns 0.

A second example covers the sign issue: writeShort(40000) stores 9C 40, and readShort() returns -25536, not 40000. I will state that in the comment on readShort so nobody expects a round trip for values above 32767.

There are some edge cases. A read that fails part way through a value, for instance readInt with only two bytes left, consumes those two bytes before throwing. Every later read then fails too. That is acceptable, because past that point the layout is already out of step, and returning defaults while logging each miss is more useful than silently misreading. RecordStore.getRecord can return null for a record with no data, and read passes that null through. load then treats the record as absent and returns false, which is the right answer for an empty record.

load reads through read, and read uses the static databaseName. So load follows whatever name the most recently constructed writer set, exactly as read does today. The field comment already documents that sharing. Changing the name to per-instance is a separate concern, and the scripting caller constructs the writer and reads from it immediately, so it is probably unaffected. I will not touch it here.

A load is a snapshot. A later commit on the same writer changes the store but not the stream that load already built, and the load comment should say so. A caller who wants the committed state reads it by calling load again. The buffer used for writing and the stream used for reading are independent, so interleaving writes and reads on one writer cannot corrupt either side.

None of this changes what already exists. The constructor still opens and closes the store with the create flag. commit, read and the write methods keep their bodies, and the stored byte layout is untouched, since the readers only consume what DataOutputStream produced. The save code and the scene and script writers keep compiling and behaving as before. The scripting loader can move to load and the typed reads later, but it does not have to.

Beyond the new methods, I need the imports for ByteArrayInputStream and DataInputStream, the new field with a short comment, and the constructor line that sets up the empty stream. The header comment currently says the class appends, commits and returns raw bytes, and that failed writes leave values out. It has to mention load and the typed reads and what failed reads return, or it becomes misleading. I will place each read method directly after its write counterpart so the pairing is obvious. load and remaining go after read, since they build on it.

A test should check the round trip of every type through commit and load, including a string and a boolean. It should check that load returns false and that every read returns its default on a store with no record. It should check that reads before any load return defaults without throwing, and that writeShort(70000) and writeShort(40000) read back as 4464 and -25536. It should also check that remaining counts down to zero and that a read past the end returns the default.

@@ -2,15 +2,19 @@
  * Collects typed values in an in-memory buffer and stores them as one record of a named record
  * store. The constructor fixes the store name and makes sure the store exists. The write methods
  * append to the buffer, commit copies the buffer into the store and clears it, and read returns
- * the stored bytes. Every failure is logged rather than thrown, so a write that fails simply
- * leaves its value out.
+ * the stored bytes. load takes the stored record as the source of the typed read methods, which
+ * give values back in the order and form the write methods stored them. Every failure is logged
+ * rather than thrown, so a write that fails simply leaves its value out, and a read that fails
+ * returns zero, false or null.
  */
 package app.storage;
 
 import app.util.Logger;
 import game.GameConfig;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
@@ -21,6 +25,12 @@
     private ByteArrayOutputStream buffer;
 
     private DataOutputStream output;
+
+    /**
+     * Source of the read methods. Empty until load finds a record, so reads before that give
+     * defaults.
+     */
+    private DataInputStream input;
 
     private RecordStore recordStore;
 
@@ -45,6 +55,7 @@
         }
         buffer = new ByteArrayOutputStream();
         output = new DataOutputStream(buffer);
+        input = new DataInputStream(new ByteArrayInputStream(new byte[0]));
 
     }
 
@@ -100,6 +111,17 @@
         }
     }
 
+    public final byte readByte() {
+
+        try {
+            return input.readByte();
+
+        } catch (IOException e) {
+            Logger.logException(e);
+        }
+        return 0;
+    }
+
     public final void writeInt(int i) {
 
         try {
@@ -108,6 +130,17 @@
         } catch (IOException e) {
             Logger.logException(e);
         }
+    }
+
+    public final int readInt() {
+
+        try {
+            return input.readInt();
+
+        } catch (IOException e) {
+            Logger.logException(e);
+        }
+        return 0;
     }
 
     public final void writeString(String str) {
@@ -123,6 +156,21 @@
 
     }
 
+    /**
+     * Returns null when no string could be read, so it stays apart from a stored empty string.
+     */
+    public final String readString() {
+        try {
+
+            return input.readUTF();
+
+        } catch (IOException e) {
+            Logger.logException(e);
+        }
+        return null;
+
+    }
+
     public final void writeBoolean(boolean b) {
 
         try {
@@ -131,6 +179,18 @@
         } catch (IOException e) {
             Logger.logException(e);
         }
+
+    }
+
+    public final boolean readBoolean() {
+
+        try {
+
+            return input.readBoolean();
+        } catch (IOException e) {
+            Logger.logException(e);
+        }
+        return false;
 
     }
 
@@ -143,6 +203,19 @@
         } catch (IOException e) {
             Logger.logException(e);
         }
+    }
+
+    public final int readShort() {
+
+        try {
+
+            // Sign-extended: a value written as 70000 reads back as 4464, one written as 40000
+            // reads back as -25536.
+            return input.readShort();
+        } catch (IOException e) {
+            Logger.logException(e);
+        }
+        return 0;
     }
 
     public final byte[] read() {
@@ -160,4 +233,34 @@
         return b;
 
     }
+
+    /**
+     * Takes the stored record as the source of the read methods, from its first byte. Returns
+     * false when the store has no record or cannot be read; the read methods then give defaults.
+     * Later commits do not change what was loaded.
+     */
+    public final boolean load() {
+
+        byte b[] = read();
+        if (b == null) {
+            input = new DataInputStream(new ByteArrayInputStream(new byte[0]));
+            return false;
+        }
+        input = new DataInputStream(new ByteArrayInputStream(b));
+        return true;
+    }
+
+    /**
+     * Bytes of the loaded record not read yet.
+     */
+    public final int remaining() {
+
+        try {
+            return input.available();
+
+        } catch (IOException e) {
+            Logger.logException(e);
+        }
+        return 0;
+    }
 }
